The client-side proxy for the pirate engine service repeats the same parcel handling in all six calls: obtaining parcels, writing the interface token, transacting, checking the reply for an exception and recycling. `executeUrl` even does its cleanup in a different shape from the rest, and boolean arguments go through throwaway flag variables on both sides. This makes it easy to get one call subtly wrong. Please simplify it so the shared steps live in one place and each method shows only its own arguments. The wire format, transaction codes, results and exceptions must stay exactly as they are.

Each proxy method in this interface does two jobs at once. One is specific to the call: which arguments go into the parcel, and in what order. The other is the same everywhere: obtain `data` and `reply`, write `DESCRIPTOR` as the interface token, transact with flags of 0, call `readException`, then recycle both parcels. The second job takes up more lines than the first in nearly every method, and in `initPirateEngine`, which has no arguments, it is the whole body.

The repetition matters because the shared steps are contract, not decoration. If a method omits the token, the service side rejects the request, since the cases I am touching in `onTransact` start with `enforceInterface`. If it omits `readException`, a failure reported by the service goes unnoticed. At present both rules hold only because six bodies happen to agree, and a seventh call would be written by copying one of them.

`executeUrl` shows how such copies drift. The other five methods recycle in a `finally` block, while this one recycles before its `return` and again in a `catch (Throwable th)` that rethrows. The effect is the same, but a reader has to compare two cleanup paths to be sure of it. A plain `finally` says it once, and the `result` local that starts as false and may be flipped to true becomes a direct comparison.

The booleans have a similar awkwardness. `executeEggs` declares `animationFlag` at the top, sets it inside an `if` and writes it afterwards; `showPirate` does the same with `translucentFlag`. On the receiving side, `onTransact` declares a `flag` for the whole switch, and two cases set it conditionally. The `executeUrl` case already shows the shorter form when it writes its result as `result ? 1 : 0`, so I follow that for writing and use `data.readInt() != 0` for reading.

For the shared steps I want three small private helpers in `Proxy`. `obtainRequest` returns a parcel that already starts with the token. `transactChecked` sends a request and rethrows whatever exception the reply carries. `transactVoid` wraps that for calls without a result: it obtains a reply, uses it and recycles it. `executeUrl` calls `transactChecked` directly, because it still needs the reply after the exception check in order to read its int.

I considered one generic method taking a code and an `Object...` of arguments. It would shrink the bodies further, but it would have to choose a parcel write by runtime type, and a null string carries no type to choose by. It would also hide the write order that has to match the service side. Explicit `writeInt`, `writeString` and `writeMap` calls keep that order readable in each method, so I leave them there.

Another option is a helper that takes ownership of `data` and recycles it after the transaction, which would remove the `try` from each method. That is wrong when writing an argument fails. `writeMap` throws if a map value has a type that `Parcel` cannot marshal, and then the helper is never reached and the request parcel never goes back to the pool. Today the `finally` in `executeEggs` covers that case, so each method keeps its own `try` and `finally` around `data`.

In that failure the new flow is slightly leaner. `executeEggs` currently obtains both parcels up front and recycles both when `writeMap` throws. With `transactVoid` the reply is obtained only once the arguments are written, so only `data` exists at that point and only `data` is recycled. The exception that reaches the caller is the same one.

One detail does move: the token is now written inside `obtainRequest`, before the `try` begins. Writing a constant string into a fresh parcel is not something I expect to fail, and if it did, the caller would see the same throwable and the parcel would simply be left to the garbage collector. I accept that in exchange for making it impossible to get a request parcel here without its token.

Take `showPirate("page", "tip", true)`. At present the parcel receives the token, "page", "tip" and then the int 1, because `translucentFlag` is raised from 0 to 1 before being written. With the new lines it receives the token from `obtainRequest`, then "page", "tip" and `translucent ? 1 : 0`, which is again 1. On the service side the int 1 sets `flag` to true today, and under the new form `data.readInt() != 0` passes true straight to `showPirate`. With false, both forms write 0 and both read false.

For `executeUrl("m", "u")`, suppose the service replies with no exception and the int 1. Today `readException` passes, `readInt` gives 1, `result` becomes true, both parcels are recycled and true is returned. Afterwards the return expression evaluates to true first and the `finally` then recycles the reply and the request in that order. A reply of 0 yields false either way, and an exception in the reply leaves through `readException` before any int is read.

The `executeEggs` case in `onTransact` needs some care, because two reads now sit inside one argument list: the flag int and the map. Java evaluates arguments from left to right, so the int is still consumed before `readHashMap` runs, which matches the order in which the proxy writes them. I spell that out in the comment there, since reordering those parameters would silently change the order of reads. The hash code and the area name are still read before the call, as they are now.

Nothing changes for callers. `PirateEngine` gets its service through `Stub.asInterface`, calls `initPirateEngine` on it and uses the interface's class name as an intent action, and none of that is affected. The interface methods keep their signatures, every call keeps its transaction code, and the bytes on the wire are identical, so a client with this change can talk to a service without it and the other way round.

A test should pin down the wire layout rather than the helpers. A fake `IBinder` that returns null from `queryLocalInterface` and reads `data` inside `transact` can check the code, the token and each argument in order, with both values of each boolean. The reads have to happen during the call, because the parcel is recycled once it returns. It should also answer `executeUrl` with 0, with 1 and with a written exception, and expect false, true and that exception in turn. Passing a map with an unsupported value to `executeEggs` should still throw without ever reaching `transact`.

@@ -51,106 +51,104 @@
                 return this.mRemote;
             }
 
+            /**
+             * Returns a request parcel that already starts with the interface token. The caller
+             * appends its arguments and must recycle the parcel, also when a write throws.
+             */
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a request and leaves the reply positioned after its exception header. Neither
+             * parcel is recycled here.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags of 0 make this a two-way call: transact blocks until the service
+                // replies, and readException then rethrows any exception the service reported.
+                this.mRemote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
+            /**
+             * Sends a request whose reply carries no result. The reply parcel is recycled whether
+             * the call succeeds or throws; the request parcel stays with the caller.
+             */
+            private void transactVoid(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transactChecked(code, data, reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public void executeEggs(int hashCode, String areaName, boolean isAnimation, Map params) throws RemoteException {
-                int animationFlag = 0;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeInt(hashCode);
                     data.writeString(areaName);
                     // Booleans travel as ints, 1 for true and 0 for false, because the stub reads
                     // an int and treats any non-zero value as true.
-                    if (isAnimation) {
-                        animationFlag = 1;
-                    }
-                    data.writeInt(animationFlag);
+                    data.writeInt(isAnimation ? 1 : 0);
                     // The stub reads this back as a HashMap using its own class loader, so map
                     // values must be types that loader can resolve.
                     data.writeMap(params);
-                    // Flags of 0 make this a two-way call: transact blocks until the service
-                    // replies, and readException then rethrows any exception the service reported.
-                    this.mRemote.transact(Stub.TRANSACTION_executeEggs, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Both parcels go back to the pool whether the call succeeds or throws.
-                    reply.recycle();
+                    transactVoid(Stub.TRANSACTION_executeEggs, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void executePirate(String activityClassName, String intentData) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeString(activityClassName);
                     data.writeString(intentData);
-                    this.mRemote.transact(Stub.TRANSACTION_executePirate, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactVoid(Stub.TRANSACTION_executePirate, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void showPirate(String isvUrl, String pageTips, boolean translucent) throws RemoteException {
-                int translucentFlag = 0;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeString(isvUrl);
                     data.writeString(pageTips);
-                    if (translucent) {
-                        translucentFlag = 1;
-                    }
-                    data.writeInt(translucentFlag);
-                    this.mRemote.transact(Stub.TRANSACTION_showPirate, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    data.writeInt(translucent ? 1 : 0);
+                    transactVoid(Stub.TRANSACTION_showPirate, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void showEggToast(String gifUrl, String tips) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeString(gifUrl);
                     data.writeString(tips);
-                    this.mRemote.transact(Stub.TRANSACTION_showEggToast, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactVoid(Stub.TRANSACTION_showEggToast, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public boolean executeUrl(String moduleName, String url) throws RemoteException {
-                boolean result = false;
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(moduleName);
                     data.writeString(url);
-                    this.mRemote.transact(Stub.TRANSACTION_executeUrl, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_executeUrl, data, reply);
                     // The service writes the result after the exception header, so it is read only
-                    // after readException passes; any non-zero int counts as true.
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
+                    // after transactChecked passes; any non-zero int counts as true.
+                    return reply.readInt() != 0;
+                } finally {
                     reply.recycle();
                     data.recycle();
-                    return result;
-                } catch (Throwable th) {
-                    reply.recycle();
-                    data.recycle();
-                    throw th;
                 }
             }
 
@@ -159,14 +157,10 @@
             }
 
             public void initPirateEngine() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_initPirateEngine, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                Parcel data = obtainRequest();
+                try {
+                    transactVoid(Stub.TRANSACTION_initPirateEngine, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -199,7 +193,6 @@
          * default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean flag = false;
             String first;
             String second;
             switch (code) {
@@ -214,12 +207,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     int hashCode = data.readInt();
                     first = data.readString();
-                    if (data.readInt() != 0) {
-                        flag = true;
-                    }
                     // The arguments go in the Proxy's write order: int, string, flag int, then
-                    // map.
-                    executeEggs(hashCode, first, flag, data.readHashMap(getClass().getClassLoader()));
+                    // map. The last two are read left to right within the call itself.
+                    executeEggs(hashCode, first, data.readInt() != 0, data.readHashMap(getClass().getClassLoader()));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_executePirate:
@@ -233,10 +223,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     String isvUrl = data.readString();
                     first = data.readString();
-                    if (data.readInt() != 0) {
-                        flag = true;
-                    }
-                    showPirate(isvUrl, first, flag);
+                    showPirate(isvUrl, first, data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_showEggToast:
